The consent dialogs shown on first start build their clickable "用户协议" and "隐私政策" links fragilely. The first dialog computes span ranges from `indexOf`, so an agreement text that lacks either phrase makes `setSpan` throw. That crashes the gate before the user can consent. The second dialog relies on hand-counted character offsets that silently break when its wording changes. Both dialogs find their links by searching their text. A missing phrase only loses its link and never breaks the screen. The visible result for today's texts stays exactly as it is.

Today the first dialog takes the `agreement` string resource and substitutes the app name into it. It then adds two `ClickableSpan`s whose ranges come straight from `target.indexOf("用户协议")` and `target.indexOf("隐私政策")`. The second dialog builds a `SpannableString` from a literal sentence and places the same two kinds of span at the fixed ranges 16–20 and 21–25. Those numbers are kept honest only by a comment asking whoever edits the text to recount. In each dialog the span bodies are near copies of each other: the colour `#0083fe`, an `updateDrawState` that only sets that colour, and an `onClick` that opens one of the two browser pages. The first dialog's spans also write "onClick: " to the log.

The weakness in the first dialog is real and the existing comment admits it. If the resource text does not contain one of the phrases, `indexOf` returns -1. The call then becomes `setSpan(span, -1, 3, ...)`, which `SpannableString` rejects with an `IndexOutOfBoundsException`. This happens inside `showAgreementDialog`, which `onCreate` calls whenever `IS_OK_AGREEMENT` is not yet stored. So on a fresh install a reworded or re-translated agreement text crashes the very screen that has to be passed before anything else runs. The user cannot even decline.

The second dialog has the opposite problem. It can never throw, because the offsets are constants. But if the sentence is edited, the highlight quietly lands on the wrong characters and opens a page that does not match the words under the user's finger. Nothing checks that characters 16 to 19 are still "用户协议".

What I want is one place that builds the consent text for both dialogs and finds each phrase by searching, as the first dialog already does. That place should treat a missing phrase as "no link" rather than as an invalid range. I will add a small helper that takes the `SpannableString`, a phrase and the action to run. It looks up the first occurrence and returns early if there is none. Otherwise it attaches a `ClickableSpan` with exactly today's `onClick` and `updateDrawState` behaviour. A second helper builds the whole consent text by linking both phrases to `toYonghuxieyi` and `toYinsizhengce`. Both dialogs then call that second helper and keep the rest of their setup (title, buttons, listeners) unchanged.

I considered keeping the fixed offsets in the second dialog and only guarding the first. That would leave two different mechanisms for the same job, and the fragile comment would stay. Searching works for both texts and yields the same ranges the constants encode. In "尊敬的用户,您需要详细阅读并同意用户协议及隐私政策,才可以使用我们的服务" the first "用户" at index 3 is followed by a comma, so the first full "用户协议" starts at 16. "隐私政策" starts at 21. The helper therefore produces spans 16–20 and 21–25, exactly what the constants give now.

I also considered linking every occurrence of each phrase instead of the first. The present first dialog links only the first match, and the second text contains each phrase once. Changing that would alter what users see in an agreement text that mentions a phrase twice, which nobody is asking for. So the helper keeps "first occurrence only".

The log line is a small wrinkle. The first dialog's spans log "onClick: " and the second dialog's do not. I do not want to change either, so the text builder takes a flag that says whether clicks are logged. The first dialog passes true and the second passes false. It is slightly awkward, but it keeps logcat output identical and keeps the flag local to this one private helper.

When a phrase is missing I will emit a warning that names the phrase. The gate then stays usable and the cause can still be found. The dialog shows the text without that link and both buttons work as before. Consent can still be given or refused, which matters far more than the missing highlight.

The colour and the two phrases become private constants next to `TAG`, as does the second dialog's sentence, so the phrase text exists in one place only. The sentence constant is used only by `showAgainDialog`, but moving it beside the phrases makes the link between them easy to see. The `Color.parseColor` call stays as it is, just fed from the constant. The behaviour of `updateDrawState` is unchanged: it sets the colour and does not call the superclass, so the links stay unlined as they are today.

As an example with the current resource text, which does contain both phrases, the first dialog shows the same two blue clickable phrases at the same positions as now. Tapping the first still logs and opens the agreement route through `toYonghuxieyi`. Tapping the second opens `toYinsizhengce`, whose final `url` extra is still the local asset route. Now take an agreement text rewritten to say "隐私保护" instead of "隐私政策". Under the present lines the second `setSpan` gets start -1 and end 3 and throws, and the activity dies on first launch. Under the new lines the user-agreement phrase is linked as before, a warning names "隐私政策", and the dialog appears with that phrase unlinked.

Several comments have to be kept true. The comment above the first dialog's spans, which warns that the resource text must contain the phrase, no longer holds and is replaced. The comment that lists the fixed offsets in the second dialog is replaced by one saying the links are found by search. The file header gains a sentence stating that a phrase missing from a text is left unlinked. The `replaceAll` remark stays, because that line is untouched.

Nothing outside the dialog text building changes. `onCreate`, the button listeners, the permission code, `initData` and `toMainActivity` stay as they are. So does the stored `IS_OK_AGREEMENT` flag, which means a first start behaves as before apart from the crash. The callers start this activity by class and use no member names that this touches. All the new members are private. No new imports are needed, since `Runnable` comes from `java.lang` and every span-related import is still used by the helper.

A test in the first-start suite should pin three things. On a fresh start the first dialog's content carries exactly two `ClickableSpan`s, covering "用户协议" and "隐私政策" in the rendered agreement text. After declining, the second dialog's spans sit at 16–20 and 21–25. Clicking each span starts `BrowserActivity` with the expected `url` extra. A further case should build the consent text from a string lacking one phrase and check that no exception is thrown and only one span is attached.

@@ -3,7 +3,9 @@
  * IS_OK_AGREEMENT, a dialog asks for consent. Accepting initialises the app's third-party SDKs,
  * stores the flag and opens HomeActivity. Declining opens a second dialog: going back from it
  * shows the first dialog again, and refusing turns JCollection auth off and ends the process. The
- * highlighted phrases in both dialogs open the matching page in BrowserActivity.
+ * highlighted phrases in both dialogs open the matching page in BrowserActivity. Both dialogs find
+ * those phrases by searching their text, and a phrase that a text lacks is simply left unlinked
+ * instead of breaking the dialog.
  */
 package com.torbelor.donghang.park.activity;
 
@@ -35,6 +37,13 @@
 public class AgreementActivity extends AppCompatActivity {
     private static final String homeUrl = "file:///android_asset/dist/index.html";
     private static final String TAG = "AgreementActivity";
+    // Colour of the clickable phrases in both consent dialogs.
+    private static final String LINK_COLOR = "#0083fe";
+    // Phrases that open the user agreement and the privacy policy pages.
+    private static final String PHRASE_USER_AGREEMENT = "用户协议";
+    private static final String PHRASE_PRIVACY_POLICY = "隐私政策";
+    // Body of the dialog shown after the user declines; its links are found by searching it.
+    private static final String AGAIN_TEXT = "尊敬的用户,您需要详细阅读并同意用户协议及隐私政策,才可以使用我们的服务";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,33 +65,9 @@
         // replaceAll treats "bipark" as a regular expression and puts the app name in place of
         // each match in the agreement text.
         String target = str.replaceAll("bipark",appName);
-        SpannableString spannableString = new SpannableString(target);
-        // The span covers the first "用户协议" found by indexOf; the resource text must contain the
-        // phrase, since a missing one gives -1 and setSpan rejects that range.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "onClick: ");
-                toYonghuxieyi();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, target.indexOf("用户协议"), target.indexOf("用户协议") + ("用户协议").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.i(TAG, "onClick: ");
-                toYinsizhengce();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, target.indexOf("隐私政策"), target.indexOf("隐私政策") + ("隐私政策").length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each phrase is linked at its first occurrence; a resource text that lacks one of them still
+        // shows, just without that link.
+        SpannableString spannableString = buildConsentText(target, true);
         dialog.setContent(spannableString);
         dialog.setFailedBtn("不同意");
         dialog.setOkBtn("同意");
@@ -106,31 +91,9 @@
     private void showAgainDialog(){
         final AgreementDialog dialog = new AgreementDialog(this);
         dialog.setTitle("提示信息");
-        // The spans use fixed offsets into this exact string: characters 16 to 19 are "用户协议" and
-        // 21 to 24 are "隐私政策", so editing the text means recounting both ranges.
-        SpannableString spannableString = new SpannableString("尊敬的用户,您需要详细阅读并同意用户协议及隐私政策,才可以使用我们的服务");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toYonghuxieyi();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, 16, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                toYinsizhengce();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#0083fe"));
-            }
-        }, 21, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The links are found by searching AGAIN_TEXT, so its wording can change without recounting
+        // character offsets.
+        SpannableString spannableString = buildConsentText(AGAIN_TEXT, false);
         dialog.setContent(spannableString);
         dialog.setFailedBtn("不用了");
         // The "上一步" button returns to the first consent dialog, so the user can loop between the
@@ -167,6 +130,56 @@
         Intent intent = new Intent(this,BrowserActivity.class);
         intent.putExtra("url", "file:///android_asset/dist/index.html#/agreement/tactics?showheader=false");
         startActivity(intent);
+    }
+
+    /**
+     * Builds the consent text shown in a dialog, linking the user agreement and privacy policy
+     * phrases to their pages. When logClicks is set, a click on either link is logged first.
+     */
+    private SpannableString buildConsentText(String text, final boolean logClicks) {
+        SpannableString spannableString = new SpannableString(text);
+        linkPhrase(spannableString, PHRASE_USER_AGREEMENT, new Runnable() {
+            @Override
+            public void run() {
+                if (logClicks) {
+                    Log.i(TAG, "onClick: ");
+                }
+                toYonghuxieyi();
+            }
+        });
+        linkPhrase(spannableString, PHRASE_PRIVACY_POLICY, new Runnable() {
+            @Override
+            public void run() {
+                if (logClicks) {
+                    Log.i(TAG, "onClick: ");
+                }
+                toYinsizhengce();
+            }
+        });
+        return spannableString;
+    }
+
+    /**
+     * Links the first occurrence of phrase in text to action, painted in LINK_COLOR. A phrase the
+     * text does not contain is left unlinked instead of producing an invalid span range.
+     */
+    private void linkPhrase(SpannableString text, String phrase, final Runnable action) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "linkPhrase: phrase not found: " + phrase);
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+            }
+        }, start, start + phrase.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkPermission() {
